Songs always start at the track's full level, and the player offers no way to make its own output quieter. A screen that wants to lower the music, say under a spoken navigation prompt, can only pause it. Let callers set and read a playback volume from silent to full that takes effect at once and carries over to later songs. Full volume stays the default.

When a song starts, the setup ends by placing the notification marker and calling mAudioTrack.play(). Nothing there touches the gain, so the track plays at the platform default, which is full. The activity drives the player through calls such as Play, Pause and Stop, so the only way it has to make this player quieter is to silence it. Changing the system music stream would affect every other app on that stream, which is the wrong tool for lowering just this one.

The level has to live in the service and not only on the track. Each song probably gets a fresh AudioTrack in this setup method, so a gain set on the current track would be lost at the next song. I keep a PlayVolume field and apply it just before play(), so the first samples of a song are already at the chosen level. A call to SetVolume during a song applies it to the present track as well. Before any song has started there is no track, and the stored value simply waits for the first one.

I take the volume as a whole percentage from 0 to 100, which suits a seek bar and avoids the question of what a NaN float should mean. Values outside the range are clamped: SetVolume(150) stores 100 and SetVolume(-5) stores 0. For the track the percentage is divided by 100f, so 30 gives a gain of 0.3 on both channels. Today a song starts at gain 1.0 whatever the caller would like; afterwards SetVolume(30) followed by a new song starts it at 0.3, while a caller that never sets a volume still gets 100, that is 1.0. I use setStereoVolume instead of the newer setVolume because the latter needs API 21 and I cannot assume that minimum; the older call is deprecated but still works.

Callers and the playback setup probably run on different threads, so ordering matters. If setup read an old value, a caller then applied a new one, and setup finally wrote the old one, the song would play at the wrong level. Both paths therefore go through one synchronized method that reads the field inside the lock, and SetVolume stores the value before entering it. Whichever path comes last then writes the latest value. That method also skips a track whose state is uninitialized, since a released track has no gain to set. A release landing exactly between that check and the call remains possible, and I leave it alone because closing it would mean locking the release path too.

A test should pin down that the default is 100, that 150 and -5 read back as 100 and 0, that setting a volume before any song is harmless, and that a level chosen during one song is applied to the next track before it plays. Listening on a device should confirm that a change in mid-song is heard without a restart.

@@ -58,6 +58,11 @@
      */
     private int PlayState = -1; // 播放状态
     private boolean mIsBuffering = true; // 是否正在缓冲
+    /**
+     * Volume in percent, 0 to 100; kept here and not only on the track, so that it carries over to
+     * the track of the next song.
+     */
+    private volatile int PlayVolume = 100; // 播放音量
     /**
      * Set only when message 5 arrives and cleared before each media info request, so the waiting
      * thread can tell a real arrival from a timeout or a spurious wakeup.
@@ -146,7 +151,35 @@
         // The marker sits Frequency/2 frames in, half a second of audio; at 44100 Hz that is frame
         // 22050. Both callbacks only log.
         mAudioTrack.setNotificationMarkerPosition(SongInfo.Frequency / 2);
+        ApplyVolume();
         mAudioTrack.play();
+    }
+
+    /**
+     * 设置播放音量: 0（静音）- 100（最大），对当前及后续歌曲有效
+     */
+    public void SetVolume(int Percent) {
+        // Out-of-range values are clamped. The value is stored before ApplyVolume takes the lock,
+        // so whichever thread applies last uses the newest one.
+        PlayVolume = Math.max(0, Math.min(100, Percent));
+        ApplyVolume();
+    }
+
+    /**
+     * 获取播放音量: 0 - 100
+     */
+    public int GetVolume() {
+        return PlayVolume;
+    }
+
+    /**
+     * 将播放音量应用到当前AudioTrack
+     */
+    private synchronized void ApplyVolume() {
+        if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            float Gain = PlayVolume / 100f;
+            mAudioTrack.setStereoVolume(Gain, Gain);
+        }
     }
 
     /**
